Walking a directory checks everything beneath it, with no way to leave parts of the tree out. In all-types mode that means version-control metadata (.svn or .git folders), build output and similar directories are checked and reported like real sources, which buries the useful results. Callers should be able to name directories to skip, wherever they appear in the tree, and the command-line entry point should accept such a list too. With nothing excluded, the walk and its results should stay exactly as they are today.

The walk in getFileList is simple. It lists the entries of a directory and recurses into every entry that is not a plain file. For every plain file whose type fits the search type, it builds a fresh Invoker, asks the matching parse class to fill it and runs it. Nothing in that loop looks at an entry's name before descending, so any subdirectory at any depth is searched.

That becomes a real nuisance in all-types mode, because isFileTypeSame returns true for every file whatever its extension. Take a working copy under d:\temp holding src\A.java and also .svn\text-base\A.java.svn-base. With search type "0", which main uses for its all-types run, both files are checked today. The second has the extension "svn-base", so getParseClass hands it an OtherParseUtil, and the formula file is parsed again just to check a copy the user never meant to include. Build output and dependency folders cause the same trouble. Even in a single-type mode the walk still descends into those folders and can pick up stray .java or .xml files there.

What I want is an opt-in list of directory names that the walk leaves out together with everything below them. The list starts empty, so a GetFile built with new GetFile() behaves exactly as before. The test calls new GetFile().doGetFile(type, path) and never excludes anything, so it keeps its current results.

I compare only the bare name of each directory, not its path. People want to say ".svn" or "target" once and have it apply at every depth, and files[i] in the loop already holds exactly that bare name, so the check costs nothing extra. Matching whole paths or glob patterns would be more flexible, but it would need path normalisation and a pattern syntax. Nothing else in the class uses either, and neither is needed for the folders that actually get in the way. The comparison is exact, including case. That is predictable on every platform, and the user controls the spelling anyway.

The names go into a HashSet<String> field. That needs imports of java.util.HashSet and java.util.Set next to java.io.File. There are three public methods. The first adds a single name, trimming it and ignoring null or blank input, so a sloppy list can't exclude an empty name by accident. The second takes one comma-separated string such as ".svn,.git", splits it and feeds each part to the first; that is the form the command line needs. The third clears the set, so one GetFile can be reused for a full walk afterwards. I leave out a setter that takes a collection, because the string form covers both callers I expect, Java code and main.

The check belongs inside the branch of getFileList that handles entries which are not plain files, right before the recursive call. If files[i] is in the set, the loop continues with the next entry, so nothing below that directory is listed at all. That is both faster and simpler than descending and then filtering file by file. The comment above that branch says the whole subtree is covered, which stops being true once exclusions exist, so I reword it to say which directories are skipped.

The starting point needs thought. doGetFile sends a path that is not a plain file straight to getFileList, which lists it without ever checking the root's own name. I keep it that way on purpose. If someone points the tool at a directory called "target", they evidently want it checked, and silently returning nothing would be confusing. Exclusions apply only to directories found during the walk. I state this in the Javadoc of doGetFile. A plain file passed directly to doGetFile is not affected either, since only directories are excluded.

The guard sits in the not-a-file branch, so an entry that is neither a plain file nor a directory but happens to carry an excluded name is also skipped. Today such an entry is passed to getFileList, where list() returns null and the walk returns at once. Skipping it earlier therefore changes no result.

Next, main. Today it hard-codes search type "0" and d:\temp. I let it read the search type and path from the first two arguments when both are given, and a comma-separated exclusion list from the third when present. With no arguments it keeps its current fixed values. With only one argument it also falls back to those values, because a search type alone makes no sense. I update the Javadoc of main to describe the arguments and the default.

The class header comment says the class walks a file or directory tree. I add a sentence there that excluded directories are skipped with their contents, so the overview stays accurate.

A few edge cases to keep in mind. A name given twice is harmless, because the set holds it once. An entry such as " .git " from a list written as ".svn, .git" is trimmed, so the space after the comma does not defeat the match. A list with a trailing comma yields no empty last part, because split drops trailing empty strings. Names containing a separator, such as "build/classes", will never match a bare directory name. That is consistent with the name-only rule, and the Javadoc says only the name is compared.

For the example above, the new lines behave like this. With addExcludeDirs(".svn") and search type "0", the walk under d:\temp meets .svn, sees it in the set and continues, so only src\A.java is parsed and checked. It gets a JavaParseUtil, as before. Without any exclusion, the same walk checks both files exactly as today. Running main with the arguments 0, d:\temp and .svn,.git gives the first result from the command line, and running it with no arguments does what it did before.

A test should build a temporary tree with a normal source directory and a nested excluded directory holding a file of the same type. It should then confirm that only the file outside the excluded directory is checked. It should also confirm that excluding the name of the starting directory still walks it, that blank and padded names in a comma list behave as described, and that clearExcludeDirs brings back the full walk.

@@ -1,11 +1,14 @@
 /*
  * Walks a file or directory tree and checks each file whose type fits the chosen search type. Each
  * such file gets a fresh Invoker, which a parser fills with rules from the formula file before the
- * rules run on that file.
+ * rules run on that file. Directories whose names have been excluded are skipped during the walk,
+ * together with everything below them.
  */
 package org.zenlavo.fcl.codecheck;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zenlavo.fcl.codecheck.parse.AParseUtil;
 import org.zenlavo.fcl.codecheck.parse.JavaParseUtil;
@@ -14,6 +17,49 @@
 import org.zenlavo.fcl.codecheck.parse.XmlParseUtil;
 
 public class GetFile {
+	/**
+	 * Names of directories that are not walked, such as version control folders. Empty by default,
+	 * so every subdirectory is walked.
+	 */
+	private final Set<String> excludeDirs = new HashSet<String>();
+
+	/**
+	 * Adds one directory name to skip while walking. Only the name itself is compared, not the
+	 * path, so "target" skips every directory of that name at any depth. The comparison is exact,
+	 * including case. Null and blank names are ignored.
+	 */
+	public void addExcludeDir(String dirName) {
+		if (dirName == null) {
+			return;
+		}
+		String tName = dirName.trim();
+		if (tName.length() == 0) {
+			return;
+		}
+		excludeDirs.add(tName);
+	}
+
+	/**
+	 * Adds several directory names given as one comma-separated string, such as ".svn,.git".
+	 * Spaces around each name are trimmed and empty parts are ignored.
+	 */
+	public void addExcludeDirs(String dirNames) {
+		if (dirNames == null) {
+			return;
+		}
+		String[] tNames = dirNames.split(",");
+		for (int i = 0; i < tNames.length; i++) {
+			addExcludeDir(tNames[i]);
+		}
+	}
+
+	/**
+	 * Forgets all excluded names, so the whole tree is walked again.
+	 */
+	public void clearExcludeDirs() {
+		excludeDirs.clear();
+	}
+
 	/**
 	 * Any search type other than the four known codes falls back to OtherParseUtil.
 	 */
@@ -54,8 +100,12 @@
 		for (int i = 0; i < files.length; i++) {
 			File tFile = new File(file, files[i]);
 			// Anything that is not a plain file, such as a directory, is walked in turn, so the
-			// whole subtree is covered.
+			// whole subtree is covered, except for entries whose name is excluded: those are
+			// skipped together with everything below them.
 			if (!tFile.isFile()) {
+				if (excludeDirs.contains(files[i])) {
+					continue;
+				}
 				getFileList(fileRoot + File.separator + files[i], searchType);
 			} else {
 				if (isFileTypeSame(searchType, tFile)) {
@@ -102,6 +152,8 @@
 
 	/**
 	 * Checks a single file if the path names one; otherwise the path is walked as a directory.
+	 * The starting directory itself is walked even if its name is excluded; only directories found
+	 * below it are skipped.
 	 */
 	public void doGetFile(String searchType, String filename) {
 		File checkFile = new File(filename);
@@ -124,12 +176,21 @@
 	}
 
 	/**
-	 * Runs an all-types check on a fixed directory.
+	 * Runs a check from the command line. Arguments are the search type, the path and optionally
+	 * a comma-separated list of directory names to skip, such as ".svn,.git". Without the first
+	 * two arguments, runs an all-types check on a fixed directory.
 	 */
 	public static void main(String[] args) {
 		GetFile getfile = new GetFile();
 		String searchType = "0";
 		String filename = "d:\\temp";
+		if (args.length >= 2) {
+			searchType = args[0];
+			filename = args[1];
+			if (args.length >= 3) {
+				getfile.addExcludeDirs(args[2]);
+			}
+		}
 		getfile.doGetFile(searchType, filename);
 	}
 
